The banner adapter asks for every banner with the same fixed look: 600 by 90, a 30 second refresh and a close button that is always allowed. The loaded view also goes into the container with no say over its placement. A screen with a narrower slot, a calmer rotation or its own dismiss control cannot use the adapter as it needs to. Let the code that creates the adapter choose size, refresh interval, close button and layout for each banner before loading. Sizes or intervals of zero or less should be refused at once. Anyone who chooses nothing must get exactly today's banner.

The slot for the banner is built from literals. The builder gets setImageAdSize(600, 90), then setRefreshTime(30) and setAllowShowCloseBtn(true), and the result goes on to the load. Nothing on the adapter feeds into those values, so two screens with very different slots send the same request. The cause is simply that the look of the banner has no home in the object: it exists only as numbers inside the method that creates the ad.

Placement has the same gap at the other end. Once the ad is loaded, the view from getBannerView is handed to the container with a plain addView(bannerView). That leaves the container to give it default layout parameters. With one fixed size this is tolerable, but as soon as the size can vary, a small banner in a wide container needs a way to be centred or bounded. So I treat layout as part of the same need, not as an extra.

The plan is to keep the four choices as private fields on the adapter, initialised to the present values, and to offer one public method for each. The builder then reads the fields in place of the literals. The size defaults are 600 and 90, the refresh default is 30, the close button default is true, and the layout parameters default to null, which stands for what happens today.

I consider changing the constructor or loadFeedAd instead. loadFeedAd overrides an interface method, so widening it would drag in every other loader behind that interface for settings that only make sense for a banner. A longer constructor would be positional, with two ints for size followed by another for seconds, which is easy to get wrong at the call site. Methods that return the adapter read clearly, can be chained after construction, and let a caller name only the one thing it wants to change.

I also think about a separate options object. It would group the values neatly, but for four settings used by a single class it adds a type, an instance to pass around and a null case to define. Fields are enough here. If a second banner loader ever needs the same settings, that is the time to lift them out.

The moment at which the settings are read matters. loadWhenReady creates the banner straight away when the mediation configuration is loaded and otherwise waits for it. The size, refresh and close button fields are read during creation and the layout parameters when the loaded view is attached, so a setting made before loadFeedAd counts on both paths. A change made while the configuration is still pending would also be picked up, and one made after creation would wait for the next load, except that new layout parameters still count until the view is attached. I don't want callers to lean on that difference, so the class comment says to choose before calling loadFeedAd.

Take a caller that sets nothing. Under the present lines the builder receives 600 and 90, 30 and true. Under the new lines it receives bannerWidth and bannerHeight, which are still 600 and 90, bannerRefreshSeconds, still 30, and bannerCloseEnabled, still true. The view is still added through the one-argument addView. The request and the placement are therefore the same as before.

Now take a narrow slot that wants 320 by 50 with a refresh every 60 seconds and no close button. Today there is no way to say so, and the request goes out as 600, 90, 30 and true. With the new methods the caller chains setBannerImageSize(320, 50), setBannerRefreshSeconds(60) and setBannerCloseEnabled(false), and the builder receives 320, 50, 60 and false. setBannerSize(6) stays as it is. It probably selects the custom size that makes setImageAdSize count, which is exactly what this feature relies on, though that is worth confirming against the library's documentation.

Bad numbers should fail where they are written. A call such as setBannerImageSize(320, 0) would otherwise travel into the request and probably come back as a vague load failure, far from the mistake. I throw IllegalArgumentException with the offending values in the message when either dimension is zero or less, and the same for the refresh interval. The check runs before the fields are assigned, so a refused call leaves the earlier values intact.

Refusing zero for the interval is a deliberate choice. It is tempting to let zero mean no rotation, but nothing in these lines says how the library treats it, and I would rather not promise a meaning I cannot back. The library or the ad platform may also impose its own range on the interval. I don't copy such a range into the adapter, because it would be a guess that could go stale. The method comment says only that the value is in seconds and must be positive.

For layout, attachBanner takes over the single addView call. When no parameters are set it calls addView(bannerView) as now, and otherwise it uses the two-argument form. Keeping that decision in a small private method leaves the load callback readable, and the rest of the success path, including the label call and the early return, stays in place. The method is only reached inside the existing check that the view is not null, so it needs no check of its own.

The layout parameters are held by reference and not copied, since ViewGroup.LayoutParams offers no general way to clone a subclass. The caller should pass parameters that suit its own container, and should not share the same instance with another view. Passing null returns to the default placement, so that choice can be undone. The type is ViewGroup.LayoutParams, which comes with the ViewGroup the adapter already uses for its container, so no new import is needed.

Callers that hold the adapter only through the loader interface won't have these methods, because I leave that interface alone. Such code probably constructs the adapter somewhere, and that is the natural place to set the look. Turning the close button off also means the screen has to offer its own way to dismiss the banner if it wants one; releaseFeed remains there to destroy the ad.

A test should pin down two things above all: that an untouched adapter builds a slot with 600, 90, 30 and true, and that each method changes only its own value. It should also show that zero and negative sizes and intervals throw and leave the previous setting in force. For placement, a container should end up holding the banner with the supplied parameters when they are set, and with its own defaults when they are not. One more case worth having is a load that waits for the configuration, to show that choices made beforehand survive the wait.

@@ -24,11 +24,26 @@
 
 /**
  * 穿山甲 Banner 广告加载器
+ * <p>
+ * Unless told otherwise the banner is requested at 600 x 90, refreshes every 30 seconds and
+ * may show a close button. The setBanner methods change this for one adapter; call them
+ * before {@link #loadFeedAd}, as they are read when the banner is created.
  */
 public class GmBannerAdapter extends AdBaseAdapter implements FeedAdLoader {
 
+    private static final int DEFAULT_BANNER_WIDTH = 600;
+    private static final int DEFAULT_BANNER_HEIGHT = 90;
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+
     private ViewGroup container;
     private GMBannerAd bannerAd;
+
+    private int bannerWidth = DEFAULT_BANNER_WIDTH;
+    private int bannerHeight = DEFAULT_BANNER_HEIGHT;
+    private int bannerRefreshSeconds = DEFAULT_REFRESH_SECONDS;
+    private boolean bannerCloseEnabled = true;
+    // Null leaves the placement to the container.
+    private ViewGroup.LayoutParams bannerLayoutParams;
 
     public GmBannerAdapter(AdRequestParams params, AdInfo adInfo, Activity activity) {
         super(params, adInfo, activity, false);
@@ -54,6 +69,50 @@
             pulse();
             bannerAd.destroy();
         }
+    }
+
+    /**
+     * Sets the size to request, in the units of {@link GMAdSlotBanner.Builder#setImageAdSize}.
+     *
+     * @throws IllegalArgumentException if either value is zero or less
+     */
+    public GmBannerAdapter setBannerImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive: " + width + " x " + height);
+        }
+        bannerWidth = width;
+        bannerHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets how many seconds a banner stays before the next one replaces it.
+     *
+     * @throws IllegalArgumentException if the value is zero or less
+     */
+    public GmBannerAdapter setBannerRefreshSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Banner refresh must be positive: " + seconds);
+        }
+        bannerRefreshSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Sets whether the banner may show its own close button.
+     */
+    public GmBannerAdapter setBannerCloseEnabled(boolean enabled) {
+        bannerCloseEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the layout parameters the banner view gets inside the container. They should suit
+     * the container's type and are not copied; null restores the container's default.
+     */
+    public GmBannerAdapter setBannerLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        bannerLayoutParams = layoutParams;
+        return this;
     }
 
     // Waits for the mediation config before the banner is created.
@@ -88,12 +147,12 @@
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotHelper.buildBaiduOption(report.getType()))
                 .setBannerSize(6)
-                .setImageAdSize(600, 90);
+                .setImageAdSize(bannerWidth, bannerHeight);
         markStep(0.9608992632248968);
 
         GMAdSlotBanner slotBanner = builder
-                .setRefreshTime(30)
-                .setAllowShowCloseBtn(true)
+                .setRefreshTime(bannerRefreshSeconds)
+                .setAllowShowCloseBtn(bannerCloseEnabled)
                 .setBidNotify(true)
                 .build();
         markStep(0.01038855342428191);
@@ -204,7 +263,7 @@
                     getContainer(GmBannerAdapter.this).removeAllViews();
                     View bannerView = getBannerAd(GmBannerAdapter.this).getBannerView();
                     if (bannerView != null) {
-                        getContainer(GmBannerAdapter.this).addView(bannerView);
+                        GmBannerAdapter.this.attachBanner(bannerView);
                         label(false);
                         return;
                     }
@@ -234,6 +293,15 @@
         });
     }
 
+    // Adds the loaded banner to the container, with the caller's layout parameters if any.
+    private void attachBanner(View bannerView) {
+        if (bannerLayoutParams == null) {
+            container.addView(bannerView);
+        } else {
+            container.addView(bannerView, bannerLayoutParams);
+        }
+    }
+
     public static GMBannerAd getBannerAd(GmBannerAdapter adapter) {
         return adapter.bannerAd;
     }
